A circular avatar can only be framed one way today: a thin ring about one dp wide, in a fixed look, and only when it comes from a URL. That framed load has no placeholder, so a slow or failed load leaves an empty ring, and an avatar held as a bitmap cannot be framed at all. Callers should be able to frame a circular image from either source with their own border width in dp and colour, and give a placeholder for URLs. A width of zero should leave no border, clearing the view's padding and background. Existing calls must behave as before.

The existing framed load, displayCircleCropImageWithBorder, does three things in a row. It works out a border width from the display density, uses that as padding on all four sides together with a fixed drawable background, and then asks Glide for a circle-cropped image. The width is the density rounded to a whole pixel, so it is always one dp, and the look of the ring belongs entirely to comm_circle_image_border. The caller has no say in either.

Two gaps follow from that. The Glide request in that method carries neither a placeholder nor an error image, so until the picture arrives, or for good if it never does, the user sees a ring around nothing. And the frame is tied to a String URL. The bitmap variant of displayCircleImage crops to a circle and stops there, although a freshly picked avatar is exactly the sort of image that reaches a view as a bitmap; the personal data screen already passes one that way.

I want a framed variant for each source, taking a width in dp and a colour. The colour has to be a resolved colour value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the method has to say so. The URL variant also takes a placeholder and hands the loading itself to the displayCircleImage overload that already accepts one, which avoids writing another Glide chain. The bitmap variant delegates to its unframed sibling in the same way and needs no placeholder, because the picture is already in memory.

I could widen the existing method with more parameters, but its three-argument form is in use on a news-style item and has to keep compiling and looking the same. Tinting the existing drawable is another route, yet it would change only the colour: the stroke width would stay whatever the resource says, and the padding could then disagree with the ring. Building the ring in code as an oval GradientDrawable with a stroke lets one pixel value drive both. A GradientDrawable draws its stroke inside its bounds and has no fill unless given one, so padding equal to the stroke puts the image right up against the ring without covering it.

Order matters in two spots. The frame must be in place before the load starts, because Glide subtracts the view's padding when it picks a target size for a view that is already laid out. Within the frame itself I set the background first and the padding second, since a background drawable that carries its own padding can overwrite the view's padding when it is installed.

Some numbers, on a screen of density 3. Today a framed load always gives 3 pixels of padding and the fixed drawable. With the new variants a width of 2 gives 6 pixels of padding and a 6-pixel stroke in the caller's colour. The existing method keeps its 3 pixels: its width now comes from the shared dp conversion with a value of 1, and one times the density rounds to the same whole number as the density alone, at 1.5 just as at 3.

Small and zero widths need separate answers. On a density 1 screen a width of 0.3 would round to 0 and the border would silently vanish, so any positive width is held to at least one pixel. Zero or less means no border, and there I clear the padding and the background instead of leaving the view alone. List rows get reused, and a view framed for one item would otherwise carry its ring over to the next item that asks for none. The cost is that any other background or padding on that view goes too, so the comment states that both are replaced.

Two limits remain. Glide's transformations apply to the loaded picture and not to the placeholder, so a square placeholder shows its corners inside the ring; callers should pass a round one. The oval also follows the view's bounds, so a view that is not square gets an elliptical ring around a circular image. Avatar views are probably square, and I would not add code for the other case.

A test should pin the padding and background on a plain ImageView. At density 3, a width of 2 gives 6 on every side and a GradientDrawable background; a width of 0 on that same view then gives zero padding and a null background; a tiny positive width gives 1 at density 1. One more check should hold the three-argument framed call to its rounded-density padding, since that is the only existing behaviour whose computation moves.

@@ -1,6 +1,7 @@
 package com.evdevan.comm.utils.image;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +43,7 @@
 
     /** Loads the image cut to a circle, framed by a thin round border. */
     public static void displayCircleCropImageWithBorder(Context context, String url, ImageView view) {
-        int border = Math.round(context.getResources().getDisplayMetrics().density);
+        int border = dpToPx(context, 1);
         view.setPadding(border, border, border, border);
         view.setBackgroundResource(com.evdevan.comm.R.drawable.comm_circle_image_border);
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(view);
@@ -55,9 +56,29 @@
                 .into(view);
     }
 
+    /**
+     * Loads the image cut to a circle, framed by a round border; the placeholder shows while loading and on failure.
+     * The width is in dp, the color is a color value (not a resource id). Replaces the view's padding and background.
+     */
+    public static void displayCircleImageWithBorder(Context context, String url, ImageView view, int placeholder,
+                                                    float borderDp, int borderColor) {
+        applyCircleBorder(context, view, borderDp, borderColor);
+        displayCircleImage(context, url, view, placeholder);
+    }
+
     /** Shows the bitmap cut to a circle. */
     public static void displayCircleImage(Context context, android.graphics.Bitmap bitmap, ImageView view) {
         Glide.with(context).load(bitmap).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    /**
+     * Shows the bitmap cut to a circle, framed by a round border.
+     * The width is in dp, the color is a color value (not a resource id). Replaces the view's padding and background.
+     */
+    public static void displayCircleImageWithBorder(Context context, android.graphics.Bitmap bitmap, ImageView view,
+                                                    float borderDp, int borderColor) {
+        applyCircleBorder(context, view, borderDp, borderColor);
+        displayCircleImage(context, bitmap, view);
     }
 
     /** UIL options with loading/failure images and rounded corners (px). */
@@ -71,4 +92,24 @@
                 .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
     }
+
+    /** Frames the view with a round border; a width of zero or less leaves no border. */
+    private static void applyCircleBorder(Context context, ImageView view, float borderDp, int borderColor) {
+        if (borderDp <= 0) {
+            view.setBackground(null);
+            view.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int border = Math.max(1, dpToPx(context, borderDp));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.OVAL);
+        frame.setStroke(border, borderColor);
+        // Padding goes last: a background may bring its own.
+        view.setBackground(frame);
+        view.setPadding(border, border, border, border);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
